There is no way to ask for one message kind to be synced from scratch. Storing zero as the last call, MMS or SMS sync time leaves its first-sync answer unchanged, and after a restart the answer is still "no" as long as any other kind has a stored time.

Callers should be able to reset calls, MMS or SMS separately. A reset kind reports no last sync time and counts as a first sync, even across restarts, until a positive time is stored for it. Other kinds' stored times stay untouched, and the rule that all kinds are first when none has a time still holds.

The class keeps two things per kind: a timestamp in preferences and an in-memory first-sync flag. Apart from the one-time load that the earliest is-first check triggers, the only public way to change either is a setter, and the setter only moves the flag in one direction. With a timestamp above zero it lowers the flag if it was up; with zero or below it stores the value and leaves the flag as it is. Nothing a caller can do raises a flag again, so a full resync of one kind cannot be requested.

The load step makes this stricter. updatePreferences raises the three flags together, and only when the SMS, call and MMS timestamps are all 0. Take sms=9, mms=7, call=5 as stored values. Today setLastSyncCall(0) writes 0 under call_last_synch, but sFirstSyncCall stays false in this process. After a restart the load sees sms=9 and mms=7, its condition fails, and the call flag is false again. The stored time is gone, yet the class still says this is no first sync.

That matters because the call sync code consults both pieces: it reads the last call sync time and separately asks whether this is a first sync. A zero timestamp paired with a "no" is a state that code probably does not expect. What is wanted is one operation that puts both into agreement and keeps them there.

The tempting shortcut is to loosen the load condition so that each kind is first whenever its own timestamp is 0. I reject that, because it changes the answer for existing installs. The comment in updatePreferences spells out that sms=0, mms=0, call=5 leaves all three flags false, and a device in that state would suddenly get a first sync for SMS and MMS that nobody asked for. Reading an explicitly stored 0 as a reset is no better, since setLastSyncCall(0) is accepted today and would quietly take on a new meaning.

So a reset needs its own trace in preferences. I give each kind a marker under a new key, holding 1 while a reset is outstanding. The existing keys and their values keep their meaning, and an install where nobody resets never gets a marker written, because clearing one only writes when it finds one set. I store it as a long, since getLong and putLong are the preference calls this class already relies on.

Each reset writes the marker, then zeroes the timestamp, then raises the flag, all under sLocker. The marker goes first on purpose: if the process dies between the two writes, the request survives and the next load still reports a first sync. The opposite order could leave a zero timestamp with no record of why, which is exactly the awkward state described above. On the load side, updatePreferences keeps its all-zero check and afterwards raises the flag of any kind whose marker is set.

The setters have to end the reset. It is not enough to clear the marker inside the present condition, which also requires the flag to be up. After a restart a setter may run before any is-first check, and then the flag is still at its initial false while the marker is 1. The present condition would skip the clearing, and the later check would load the marker and claim a first sync right after one has completed. I therefore test only timestamp > 0, lower the flag without looking at it first, and clear the marker if there is one. Lowering a flag that is already false does no harm.

The timestamp write also has to move under the lock. Today it happens before the synchronized block, which is acceptable while only the flag needs guarding. With a reset in play, a setter could write 12, a reset could then write 0 and raise everything, and the setter could finally enter the block and lower it all, leaving a zero timestamp that is not a first sync. With both operations fully inside sLocker, whichever runs last wins completely. The comment in setLastSyncCall that says the preference write is unguarded must go at the same time.

Running the earlier example under the new code: with sms=9, mms=7, call=5, a call reset leaves call=0, marker 1 and sFirstSyncCall true, while the SMS and MMS timestamps are not written at all. After a restart the all-zero check still fails on 9 and 7, but the marker raises the call flag, and only that one. Then setLastSyncCall(12) stores 12, lowers the flag and puts the marker back to 0, so the next restart reports false. A setLastSyncCall(0) in between stores 0 and leaves the reset outstanding.

One edge deserves plain wording. With sms=0, mms=0, call=5, resetting calls removes the last stored timestamp. In a process that has already loaded its flags only the call flag goes up, but the next load finds three zeros and raises all of them. That is the existing rule for an install with no sync times, and I keep it instead of adding an exception, so the reset's own comment should mention it. Another limit is a sync already under way when a reset comes in: if it stores a positive time afterwards, that ends the reset. Preventing it is up to whoever coordinates syncs, and this class has nothing to tell the two apart.

Three public methods match the existing shape, which has a setter for each kind, and a caller who wants everything resynced can call all three. The class comment and the one above the all-zero check both need mending, since that check is no longer the only source of a raised flag.

Tests should pin down the example above for each kind, including a simulated restart in which the static state is fresh. They should also cover a positive timestamp stored before any is-first check in the new process, a zero timestamp that leaves a reset outstanding, and sms=0, mms=0, call=5 without a reset, which must still give three false answers.

@@ -3,7 +3,9 @@
  * whether a first sync is still pending. The three is-first checks share one flag, sFirstCheck, so
  * only the earliest call among them reads the stored timestamps through updatePreferences. Later
  * calls return the cached flags. The setters store the timestamp and clear the matching first-sync
- * flag once a positive timestamp is written, and every flag read or write holds sLocker.
+ * flag once a positive timestamp is written, and every flag read or write holds sLocker. The reset
+ * methods zero the timestamp of one kind, raise its flag again and store a marker, so that the
+ * pending first sync survives a restart until a positive timestamp is written for that kind.
  */
 package com.dortatra.wcl.sdk.sync;
 
@@ -21,6 +23,12 @@
     private static boolean sFirstSyncMMS = false;
     private static boolean sFirstSyncSMS = false;
     private static boolean sFirstSyncCall = false;
+
+    // Preference keys of the reset markers: 1 while a reset kind waits for its next positive
+    // timestamp, 0 or missing otherwise.
+    private static final String CALL_RESYNC_PENDING = "call_resync_pending";
+    private static final String MMS_RESYNC_PENDING = "mms_resync_pending";
+    private static final String SMS_RESYNC_PENDING = "sms_resync_pending";
 
     public static boolean isFirtsTimeSyncCall() {
         synchronized (sLocker) {
@@ -74,35 +82,69 @@
     ;
 
     public static void setLastSyncCall(long timestamp) {
-        COMLibPreferences.putLong(COMLibApp.getContext(), "call_last_synch", timestamp);
-        // Only the flag update is guarded by the lock, not the preference write. A timestamp of
-        // zero or below leaves the flag unchanged.
+        // The preference write is guarded too, so that it cannot interleave with a reset. A
+        // timestamp of zero or below leaves the flag and the reset marker unchanged.
         synchronized (sLocker) {
-            if (timestamp > 0 && sFirstSyncCall) {
+            COMLibPreferences.putLong(COMLibApp.getContext(), "call_last_synch", timestamp);
+            if (timestamp > 0) {
                 sFirstSyncCall = false;
+                clearResyncPending(CALL_RESYNC_PENDING);
             }
+        }
+    }
+
+    /**
+     * Forgets the last call sync, so that calls count as a first sync until a positive timestamp is
+     * stored. The other timestamps are kept. If none of them is set either, the next load of the
+     * preferences treats every kind as a first sync.
+     */
+    public static void resetLastSyncCall() {
+        synchronized (sLocker) {
+            COMLibPreferences.putLong(COMLibApp.getContext(), CALL_RESYNC_PENDING, 1L);
+            COMLibPreferences.putLong(COMLibApp.getContext(), "call_last_synch", 0L);
+            sFirstSyncCall = true;
         }
     }
 
     ;
 
     public static void setLastSyncMMS(long timestamp) {
-        COMLibPreferences.putLong(COMLibApp.getContext(), "mms_last_synch", timestamp);
         synchronized (sLocker) {
-            if (timestamp > 0 && sFirstSyncMMS) {
+            COMLibPreferences.putLong(COMLibApp.getContext(), "mms_last_synch", timestamp);
+            if (timestamp > 0) {
                 sFirstSyncMMS = false;
+                clearResyncPending(MMS_RESYNC_PENDING);
             }
+        }
+    }
+
+    /** Same as resetLastSyncCall, for MMS. */
+    public static void resetLastSyncMMS() {
+        synchronized (sLocker) {
+            COMLibPreferences.putLong(COMLibApp.getContext(), MMS_RESYNC_PENDING, 1L);
+            COMLibPreferences.putLong(COMLibApp.getContext(), "mms_last_synch", 0L);
+            sFirstSyncMMS = true;
         }
     }
 
     ;
 
     public static void setLastSyncSMS(long timestamp) {
-        COMLibPreferences.putLong(COMLibApp.getContext(), "sms_last_synch", timestamp);
         synchronized (sLocker) {
-            if (timestamp > 0 && sFirstSyncSMS) {
+            COMLibPreferences.putLong(COMLibApp.getContext(), "sms_last_synch", timestamp);
+            if (timestamp > 0) {
                 sFirstSyncSMS = false;
+                clearResyncPending(SMS_RESYNC_PENDING);
             }
+        }
+    }
+
+    /** Same as resetLastSyncCall, for SMS. */
+    public static void resetLastSyncSMS() {
+        synchronized (sLocker) {
+            COMLibPreferences.putLong(COMLibApp.getContext(), SMS_RESYNC_PENDING, 1L);
+            COMLibPreferences.putLong(COMLibApp.getContext(), "sms_last_synch", 0L);
+            sFirstSyncSMS = true;
         }
     }
 
@@ -113,12 +155,32 @@
         long mmsLastSynch = COMLibPreferences.getLong(COMLibApp.getContext(), "mms_last_synch", 0L);
         long callLastSynch = COMLibPreferences.getLong(COMLibApp.getContext(), "call_last_synch", 0L);
 
-        // Missing keys read as 0, so the flags become true only when no kind has a stored
-        // timestamp. For example, sms=0, mms=0, call=5 leaves all three false.
+        // Missing keys read as 0, so this check raises the flags only when no kind has a stored
+        // timestamp. For example, sms=0, mms=0, call=5 without a reset leaves all three false.
         if (smsLastSynch == 0L && callLastSynch == 0L && mmsLastSynch == 0L) {
             sFirstSyncMMS = true;
             sFirstSyncCall = true;
             sFirstSyncSMS = true;
         }
+        // A reset kind is a first sync again even while other kinds have a timestamp.
+        if (isResyncPending(MMS_RESYNC_PENDING)) {
+            sFirstSyncMMS = true;
+        }
+        if (isResyncPending(CALL_RESYNC_PENDING)) {
+            sFirstSyncCall = true;
+        }
+        if (isResyncPending(SMS_RESYNC_PENDING)) {
+            sFirstSyncSMS = true;
+        }
+    }
+
+    private static boolean isResyncPending(String key) {
+        return COMLibPreferences.getLong(COMLibApp.getContext(), key, 0L) != 0L;
+    }
+
+    private static void clearResyncPending(String key) {
+        if (isResyncPending(key)) {
+            COMLibPreferences.putLong(COMLibApp.getContext(), key, 0L);
+        }
     }
 }
